When a book is paged, every chunk is cut at exactly bufferSize characters. Pages therefore end in the middle of a line, often in the middle of a word. If the cut falls between the two halves of a character stored as a surrogate pair, that character is broken on both pages. The reader should be able to ask for pages that end after the last line break in the chunk. When a chunk holds no line break, it should at least not split such a character. Existing callers must keep today's exact chunking unless they ask for this.

Today `read` fills a char buffer of `bufferSize` with a single `reader.read(buffer)` call. When it gets a full buffer it returns all of it as `content` and advances `skip` by `bufferSize`. When it gets a shorter read it returns the first `surplus` characters and advances by `surplus`. The page boundary is therefore purely arithmetic. Nothing looks at what character sits at position `bufferSize - 1`. A line is cut wherever the count runs out. So is a supplementary character whose high surrogate happens to be the last char in the buffer, and it reaches the screen as two broken halves.

The fix belongs inside `read`, because only `read` has the raw buffer and knows how many chars it holds. The caller gets back a `String` and an offset. It could trim the string itself, but then it would have to recompute `skip` from the trimmed length. That duplicates the offset logic that `TextResult.skip` exists to carry. I would rather let `read` decide the page length and keep `skip` consistent with `content` by construction.

The behaviour has to be opt-in. The model class calls `read(position, path, size)` and relies on the current chunking, and positions it has stored would shift if the default changed. So I keep the three-argument `read` with its exact signature. It delegates to a new four-argument `read` with `breakAtLine` set to false. With false, the new code path computes `length = surplus` and nothing else, so the branches see the same values as before.

With `breakAtLine` true, I only shorten a page when the buffer came back full (`surplus == bufferSize`). A full buffer means more text may follow, and the cut is arbitrary. A short read is normally the tail of the file. Cutting it back would only force an extra call, so it is kept whole. The short-read comment in the method documents the 1024/476 split, and that stays true, because the option never touches the short case.

The boundary itself comes from a small private helper that scans backwards from `count - 1` for a `'\n'` and returns its index plus one, so the line feed stays on the current page. If there is no line feed at all, the chunk is one very long line. Falling back to the full buffer is better than returning nothing. The helper then only checks whether the last char is a high surrogate and, if so, gives it back by returning `count - 1`. `Character.isHighSurrogate` is standard library, so no import is needed.

Progress is the main edge case. A page of length zero would return the same `skip` forever. A line feed at index 0 yields 1. The surrogate fallback is guarded by `count > 1`. A buffer of one high surrogate with `bufferSize` 1 therefore still returns 1 and moves on, even though that one char is broken. Every path returns at least 1 whenever `surplus > 0`. The `bufferSize` 0 case never reaches the helper, because `surplus` is 0 and the result keeps its defaults as the comment says. The negative case still throws from `new char[bufferSize]` into the catch block as before.

Windows line endings need no special handling. Searching for `'\n'` keeps a "\r\n" pair together on one page. A buffer that ends in a lone `'\r'` whose `'\n'` is still unread would have to contain no other line feed for the cut to land there. In that case the full-buffer fallback applies, and the pair is split just as it is today.

Once `length` is known, the existing branches switch from comparing `surplus` to comparing `length`. If `length == bufferSize`, the full-buffer branch runs unchanged with `skip + bufferSize` and `new String(buffer)`. Otherwise the other branch takes `substring(0, length)` and `skip + length`. Both keep `isSuccess` true and `isEnd` false. Since `skip` counts decoded characters and `length` is a character count in the same decoding, the next call's `reader.skip` lands exactly after the last returned char.

Here is a concrete case: a file "abc\ndefghijklm" of 14 characters, read with `bufferSize` 10. Today the first call returns "abc\ndefghi" with skip 10, the second returns "jklm" with skip 14, and the third gets -1 and `isEnd`. With `breakAtLine` true, the first call still reads 10 chars. The last line feed is at index 3, so it returns "abc\n" with skip 4. The second call skips 4, reads the full "defghijklm" and finds no line feed or surrogate, so it returns all 10 chars with skip 14. The third call ends as before. The same text arrives in the same order, only split differently.

Here is a surrogate case: `bufferSize` 4 over "ab" followed by an emoji and "c". The first four chars are 'a', 'b' and the emoji's high and low surrogates, so the buffer ends cleanly and is returned whole either way. If the text is "abc" followed by the emoji, the buffer holds 'a', 'b', 'c' and the high surrogate. Today it returns that with skip 4 and the emoji is split. With the option it returns "abc" with skip 3, and the next page starts with the complete pair.

I also extend the header comment and the comment above the result branches to describe the option. A test should pin down that the three-argument call gives identical `content` and `skip` sequences to today on a multi-line file. It should check that with the option every full page ends in '\n' when the chunk contains one, that a chunk with no line break falls back to the full buffer, that a trailing high surrogate is deferred, and that concatenating all pages reproduces the file exactly.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file in chunks for paging. read opens the file with the charset detectorCharset
  * guesses, skips the given number of characters, reads one chunk and returns it in a TextResult
- * whose skip is the offset for the next call.
+ * whose skip is the offset for the next call. When asked to break at lines, a full chunk is cut
+ * back to end after its last line feed (or before a split surrogate pair), so pages end cleanly.
  */
 package org.quatetra.youyan.common.modules.txtreader;
 
@@ -21,6 +22,16 @@
 public class TextReader {
 
     public TextResult read(long skip, String filePath, int bufferSize) throws BookNotExistsException {
+        return read(skip, filePath, bufferSize, false);
+    }
+
+    /**
+     * Like read(skip, filePath, bufferSize), but when breakAtLine is true a full chunk ends after
+     * its last line feed instead of at exactly bufferSize characters, and skip advances only past
+     * the characters returned.
+     */
+    public TextResult read(long skip, String filePath, int bufferSize, boolean breakAtLine)
+            throws BookNotExistsException {
         File file = new File(filePath);
         if (!file.exists()) {
             throw new BookNotExistsException();
@@ -43,15 +54,22 @@
             // A short read is not treated as the end: for 1500 characters and bufferSize 1024 the
             // calls give 1024 and then 476 characters, and only a third call gets -1 and isEnd.
             // With bufferSize 0, read returns 0 and the result keeps its defaults.
+            // With breakAtLine, a full buffer is cut back after its last line feed, or by one
+            // character if it ends halfway through a surrogate pair, so the next call starts on a
+            // clean boundary; a short read is kept whole.
             if (surplus > 0) {
-                if (surplus == bufferSize) {
+                int length = surplus;
+                if (breakAtLine && surplus == bufferSize) {
+                    length = pageLength(buffer, surplus);
+                }
+                if (length == bufferSize) {
                     textResult.skip = skip + bufferSize;
                     textResult.isSuccess = true;
                     textResult.isEnd = false;
                     textResult.content = new String(buffer);
                 } else {
-                    textResult.content = new String(buffer).substring(0, surplus);
-                    textResult.skip = skip + surplus;
+                    textResult.content = new String(buffer).substring(0, length);
+                    textResult.skip = skip + length;
                     textResult.isEnd = false;
                     textResult.isSuccess = true;
                 }
@@ -96,5 +114,23 @@
         return charset;
     }
 
+    /**
+     * Returns how many of the first count characters of buffer make up the page: everything up to
+     * and including the last line feed, or, when there is none, all of them except a trailing high
+     * surrogate whose partner has not been read yet. Never returns less than 1 for count > 0, so
+     * paging always advances.
+     */
+    private static int pageLength(char[] buffer, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (buffer[i] == '\n') {
+                return i + 1;
+            }
+        }
+        if (count > 1 && Character.isHighSurrogate(buffer[count - 1])) {
+            return count - 1;
+        }
+        return count;
+    }
+
 
 }
